On the home page, the featured products section keeps showing its header and "view all" row even when home data is missing or has no best products. This leaves an empty strip. The section should hide itself when there is nothing to show and reappear when products arrive.

Today `executeBindings` reads `getBest_product()` from `homeData` whenever the 0x3 mask is dirty. It passes the result, which may be null or empty, straight to `HomeBindings.setFeaturedHorizontal`. Nothing else in the pass touches any view. So the root `LinearLayout` and its title and view-all children stay visible whatever the list holds. If `homeData` is null, or the server sends an empty `best_product` list, the user sees a section heading with an empty horizontal list under it.

The binding already holds the root as the private `rootLayout`, and that view is the whole section. Setting its visibility covers the header, the view-all row and the `RecyclerView` in one call. I work out the visibility in the same dirty block that fetches the list and apply it next to the adapter call. That way it follows the same flag logic, and a pass with clean flags leaves both the adapter and the visibility alone. I prefer this to hiding only the `RecyclerView`, because that would still leave a bare title on the page. I also prefer it to putting the check in `HomeBindings`, because that helper probably serves other sections that may want different behaviour.

The visibility starts as `View.GONE` and becomes `View.VISIBLE` only when the list is non-null and non-empty. A later pass with products therefore makes a previously hidden section appear again. `View` is already imported. The adapter call itself stays as it is, so null or empty lists still reach `setFeaturedHorizontal` as before. Two comments describe what the pass does with the list, and they need to mention the section being hidden. A test should pin down the three cases: a null `homeData`, an empty list, and a list with one item, each after `invalidateAll()`.

For example, take flags 0x2 and a `homeData` whose best-product list is empty. Today the adapter gets the empty list and the root stays visible. With the change, the adapter still gets the empty list, and `rootLayout` becomes `GONE`. With the same flags and two products, both versions hand the two items to the adapter, and the root is `VISIBLE`.

@@ -104,19 +104,25 @@
         }
         HomeDataModel homeData = this.homeData;
         ArrayList<Featured> bestProduct = null;
+        int sectionVisibility = View.GONE;
 
         // The mask 0x3 includes the 0x2 bit that invalidateAll() sets. If homeData is null, the list stays
-        // null and null is still handed to the adapter call.
+        // null and null is still handed to the adapter call, while the section is hidden.
         if ((dirtyFlags & 0x3L) != 0) {
             if (homeData != null) {
                 bestProduct = homeData.getBest_product();
             }
+            // Only show the section when there is at least one product to scroll through.
+            if (bestProduct != null && !bestProduct.isEmpty()) {
+                sectionVisibility = View.VISIBLE;
+            }
         }
 
         // Worked case: right after invalidateAll the flags are 0x2, 0x2 & 0x3 = 0x2, so the list
-        // fetched above is applied; with flags 0 the adapter call is skipped.
+        // fetched above and the section visibility are applied; with flags 0 both are skipped.
         if ((dirtyFlags & 0x3L) != 0) {
             HomeBindings.setFeaturedHorizontal(this.recyclerView, bestProduct);
+            this.rootLayout.setVisibility(sectionVisibility);
         }
     }
 }
